On the contact detail screen, when loading fails, the no-data panel invites the user to tap and try again. After that tap, the panel stays up with the same failure text and still accepts taps while the new request is running. Further taps can send the same request again, and the overlapping replies then overwrite each other on screen. Starting a retry should take the failure panel away until the outcome is known, and only one retry should be possible per failure. First load, the empty result and already loaded contacts should behave as they do now.

The no_tip panel has two jobs. After an empty reply it only informs, and after a failed request it doubles as a retry button. The boolean isClick tells the two apart: the failure branch for 2629 sets it to true, the empty branch of showData sets it to false, and onClick calls sendContactList only when it is true.

The cause of the problem is what happens between the tap and the reply. Nothing in onClick or at the top of sendContactList touches isClick, the panel text or the panel visibility. Once a failure has set the flag to true, it stays true through the whole retry, and the panel goes on showing the nodata_click text as if nothing had been started.

The progress dialog hides this most of the time, because a showing dialog probably takes the taps before the panel can. That protection is incidental, though. sendContactList itself allows for mPopupDialog being null, and in that case nothing covers the panel at all. If the dialog can be dismissed with the back key, which probably depends on how the base class builds it, the panel is exposed again while the request is still running.

Take a failure followed by two taps with mPopupDialog null. Under the present lines the failure leaves isClick true; the first tap sends a request, isClick is still true, and the second tap sends another. Under the new lines the failure leaves the screen in its failed state, the first tap moves it to loading and hides the panel before anything is sent, and the second tap finds no panel. Even a click that was already queued reaches onClick with a state other than failed and does nothing.

Overlapping requests matter because each reply rewrites the screen. Suppose the first reply holds three contacts and the second comes back empty. Today showData puts up the three contacts, then replaces listContacts with the empty list, hides the list and shows the nodata_noclick text, so the user watches contacts appear and vanish. If both replies hold contacts, the second builds a new ContactAdapter and sets it again, which probably throws away the scroll position.

The smallest remedy would be to set isClick to false at the start of sendContactList. That does stop the second request, but the panel would then still show the retry text while silently ignoring taps, which is its own small lie. The text, the visibility and what a tap does have to change together, and today they are set by separate statements in two branches. Adding a third place that must keep them in step invites the same mistake again.

So I replace the boolean with one value that says what the screen shows: loading, contacts, empty or failed. A single method records it and applies the matching visibility and text, and every branch goes through that method. onClick then asks whether the state is failed, which is exactly the condition under which the retry text is on screen.

For the loading state I hide the panel instead of giving it a loading text. A text would need a new string, and the progress dialog already tells the user that work is going on. I leave the list's visibility alone in that state. On a retry the list is already hidden by the failure, and on the first load I do not want to alter what the layout sets up. Hiding the panel on the first load is harmless if the layout starts it hidden, which is probably the case but is worth checking in commmatrixdetail.

The state has to change before the request is sent, not after. If the request can fail at once, for instance without a network, a failure delivered early would otherwise be overwritten by the loading state and the retry panel would never come back. Placing the call first in sendContactList avoids any dependence on how quickly a reply arrives. It also means sendContactList now writes to the panel itself, so the views must exist before it runs; onCreate already looks them up first, and its comment should give this second reason as well.

The failure branch keeps its rule that contacts already on screen survive a failure. Today it tests listContacts for null or size zero. The contacts state is entered only when showData has just stored a non-empty list, and a new request can only start from onCreate or from the failed state, so asking whether the state is contacts gives the same answer. A failure after an empty reply still turns the panel into a retry button, as it does now.

In showData the test on listContacts stays, since a null list and an empty one both have to lead to the informing panel. Only the consequences move: the empty branch selects the empty state, and the other branch sets the adapter and then selects the contacts state. The adapter is now attached just before the list becomes visible instead of just after, and as both happen within the same call the user sees no difference.

One consequence deserves a thought. If a reply to a retry never arrives, the user is left with neither panel nor list and has to leave the screen, whereas today the panel would still accept another tap. The first load already has this property, because the flag starts out false. I still need to check that every request ends in onPostHandle, including one whose dialog the user dismisses; it probably does, since that method handles success and failure alike.

Nothing changes for the code that opens this screen. CommMatrixPersonActivity starts it through an Intent naming the class, and the way the person is read from that intent is not involved. The field I replace is private, and the names of the new methods are specific enough that I do not expect them to collide with anything inherited. The class comment mentions isClick by name, so it has to describe the new state.

A test should pin down the transitions. After a failure the panel is visible with the nodata_click text; one tap hides it and sends one request, and a second click delivered straight to onClick sends nothing. A second failure brings the same panel back and allows another retry. An empty reply shows nodata_noclick and ignores taps, a reply with contacts shows the list and hides the panel, and a failure arriving after contacts leaves the list in place.

@@ -4,7 +4,8 @@
  * request 2629 with the person's id. onPostHandle dismisses the progress dialog and passes the
  * returned ContactList to showData, which either shows the contacts or the no-data panel. The
  * no_tip panel works as a retry button only when a failed request left nothing loaded, as recorded
- * in isClick.
+ * in viewState. Sending a request hides the panel until the reply is in, so one failure allows one
+ * retry.
  */
 package com.ixlavik.intelligenceportal.activity.city.communicatematrix;
 
@@ -42,24 +43,31 @@
 	private PersonEntity personEntity;
 	private RelativeLayout no_tip;
 	private TextView text_tip;
-	/**
-	 * Set true only by a failed request while no contacts are shown; showData sets it false when a
-	 * reply holds no contacts, so the panel then just informs.
-	 */
-	private boolean isClick;
+	/** A request is running; the no_tip panel is hidden and cannot be tapped. */
+	private static final int STATE_LOADING = 0;
+	/** The last reply held contacts and the list shows them. */
+	private static final int STATE_CONTACTS = 1;
+	/** The last reply held no contacts; the no_tip panel just informs. */
+	private static final int STATE_EMPTY = 2;
+	/** A request failed while no contacts were shown; a tap on the no_tip panel retries. */
+	private static final int STATE_FAILED = 3;
+	/**
+	 * What the screen shows now, one of the STATE_ values. Only showViewState writes it, so the
+	 * text of the no_tip panel always agrees with what a tap on it does.
+	 */
+	private int viewState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commmatrixdetail);
-		isClick = false;
 		listContacts = new ArrayList<ContactEntity>();
 		// The intent must carry this extra, since personId is read from it at once.
 		personEntity = (PersonEntity) getIntent().getSerializableExtra(
 				"PersonEntity");
 		personId = personEntity.getId();
-		// The views must be looked up before the request goes out, because the reply handler
-		// writes to them.
+		// The views must be looked up before the request goes out, because sending it hides the
+		// no_tip panel and the reply handler writes to them.
 		initRes();
 		sendContactList();
 	}
@@ -94,7 +102,7 @@
 			finish();
 			break;
 		case R.id.relative_no_tip:
-			if (isClick) {
+			if (viewState == STATE_FAILED) {
 				sendContactList();
 			}
 			break;
@@ -107,6 +115,9 @@
 	 * 此处发送请求后展示数据
 	 */
 	private void sendContactList() {
+		// This comes before the request, so that a retry cannot be tapped twice and an early
+		// failure is not overwritten by the loading state.
+		showViewState(STATE_LOADING);
 		if (mPopupDialog != null) {
 			if (!mPopupDialog.isShowing()) {
 				mPopupDialog.show();
@@ -143,14 +154,9 @@
 		} else {
 			switch (what) {
 			case 2629:
-				// The null check is needed because showData may store a null list from the reply;
-				// contacts already shown stay visible after a failure.
-				if (listContacts == null || listContacts.size() == 0) {
-					isClick = true;
-					text_tip.setText(getResources().getString(
-							R.string.nodata_click));
-					no_tip.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				// Contacts already shown stay visible after a failure.
+				if (viewState != STATE_CONTACTS) {
+					showViewState(STATE_FAILED);
 				}
 				break;
 			default:
@@ -168,18 +174,48 @@
 		// to the no-data panel.
 		listContacts = ((ContactList) data).getContacts();
 		if (listContacts == null || listContacts.size() == 0) {
-			isClick = false;
-			text_tip.setText(getResources().getString(
-					R.string.nodata_noclick));
-			no_tip.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showViewState(STATE_EMPTY);
 		} else {
-			no_tip.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			detailAdapter = new ContactAdapter(CommMatrixDetailActivity.this,
 					listContacts);
 			listView.setAdapter(detailAdapter);
-		}
+			showViewState(STATE_CONTACTS);
+		}
+	}
+
+	/**
+	 * Records the given STATE_ value and brings the no_tip panel and the list in line with it.
+	 */
+	private void showViewState(int state) {
+		viewState = state;
+		switch (state) {
+		case STATE_LOADING:
+			// The list is left alone: a failure has already hidden it before a retry, and the
+			// first load starts from what the layout sets.
+			no_tip.setVisibility(View.GONE);
+			break;
+		case STATE_CONTACTS:
+			no_tip.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_EMPTY:
+			showNoTipPanel(R.string.nodata_noclick);
+			break;
+		case STATE_FAILED:
+			showNoTipPanel(R.string.nodata_click);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the no_tip panel with the given text in place of the list.
+	 */
+	private void showNoTipPanel(int textId) {
+		text_tip.setText(getResources().getString(textId));
+		no_tip.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
